Only biomes whose top block is gebi sand can have an extra layer laid under their filler blocks. Every other biome has nothing between its filler and the stone below. Giving any of them a deeper layer means copying the whole surface routine, because the gebi sand case is fixed inside it.

Biome subclasses should be able to name their own deeper layer. Gebi biomes must keep generating exactly as they do now.

func_180622_a walks one chunk column from the top down. topBlockCount counts the layers placed under the current surface. While it is below fillCount, stone becomes the top or filler state. After that there is a single else-if branch. It fires only when field_76752_A's block is TaoLandBlocks.gebiSand. It then puts gebiRock's default state on every solid block until topBlockCount reaches fillCount2. The limit fillCount2 is computed for every biome, but only gebi biomes ever use it. The rock layer is therefore a general mechanism locked behind one hardcoded block comparison. A hill or mountain biome that wants, say, a band of its own rock under the grass cannot get one without overriding the entire method.

I want to move the choice of that state into a protected, overridable method that returns an IBlockState, or null for no layer. The loop then asks the biome for the state instead of testing for gebi sand. The default implementation keeps today's rule: gebiRock's default state when the top block is gebiSand, and null otherwise. Existing biomes therefore keep their output, and subclasses can override the method to return their own state.

I considered a protected field that subclasses set in their constructors. The problem is that field_76752_A is assigned in subclass constructors after this constructor runs, so a field set here could not depend on the top block, and the gebi default would need a separate fallback anyway. A method also matches how the class already lets subclasses customise things, such as func_76729_a and the colour methods. The method is called inside the branch where it is used, so it runs only for solid blocks past the filler. That call is cheap, but the javadoc should tell overriders to return a fixed state rather than draw randomly. Otherwise the layer would vary block by block and consume random values in an unpredictable way. The new method needs an import of IBlockState.

The replaced branch keeps its exact semantics. It still replaces any non-air block, not only stone, and still increments topBlockCount only while it is below fillCount2. If fillCount2 is not above topBlockCount, no layer is placed, just as today. The comments inside the branch describe gebi rock specifically, so I reword them for the general case.

Take randNum 0.4 with fillCount 5 and fillCount2 7. A gebi column today gets one sand top, five filler layers (counts 0 to 4), then two gebi rock layers at counts 5 and 6. With the new lines it gets the same, because the default method returns gebi rock's default state. A grassland column gets no layer under its filler both today and afterwards, since the default returns null there. A subclass that overrides the method to return a stone variant would now get two layers of that variant in the same position. A test should pin down that the default returns gebi rock's state for a gebi-sand-topped biome and null for the others.

@@ -24,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.init.Blocks;
@@ -206,18 +207,32 @@
 						if (block != Blocks.field_150355_j) {
 							topBlockCount++;
 						}
-					} else if (field_76752_A.func_177230_c() == TaoLandBlocks.gebiSand){
-						// a layer of gebi rock below the gebi sand
-						if (topBlockCount < fillCount2) {
+					} else {
+						// a layer of the sub-filler state, such as gebi rock, below the filler
+						IBlockState subFiller = this.getSubFillerState();
+						if (subFiller != null && topBlockCount < fillCount2) {
 							// Replaces any solid block, not just stone. With fillCount 5 and
-							// fillCount2 7, this adds two rock layers under six sand layers.
-							blocks.func_177857_a(index + i, TaoLandBlocks.gebiRock.func_176223_P());
+							// fillCount2 7, gebi biomes get two rock layers under six sand layers.
+							blocks.func_177857_a(index + i, subFiller);
 							topBlockCount++;
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the state laid below the filler layers until topBlockCount reaches fillCount2, or
+	 * null for no such layer. By default only a biome topped with gebi sand gets one, of gebi
+	 * rock. It is read on every solid block past the filler, so subclasses should return a
+	 * fixed state rather than draw a new one.
+	 */
+	protected IBlockState getSubFillerState() {
+		if (field_76752_A.func_177230_c() == TaoLandBlocks.gebiSand) {
+			return TaoLandBlocks.gebiRock.func_176223_P();
+		}
+		return null;
 	}
 	
 	/**
